When the app returns from the background, the chat client gets only one attempt to log in again. If it fails, for instance because the network is still waking up, nothing happens and nothing is logged. The user stays without chat until they leave the app and come back.

A failed chat login after such a return should be repeated a few times, with growing pauses, while the app stays in front. Leaving the app must end the repeats, and a late answer from an earlier visit must not start new ones. The log should show each failure, a repeat that succeeds, and the point of giving up.

On a return from background, `onAppForeground` first calls `resetNetworkConnection()` and then `checkAndReconnectIM()`. The second call reads `imUserId` and `imPassword` from MMKV and, if both are filled, calls `IMInitHelper.INSTANCE.login` once. Both callbacks passed to that login only return null, and the comment above them admits it: a failed reconnect is silent, and nothing retries it before the next return to the foreground.

That single attempt comes at a poor moment. It runs right as the app comes forward, when the radio may still be waking or the device may be moving between networks. Connections are also being reset just before it. A failure here is probably often temporary, yet the code treats it as final for the whole visit. The user sees an app that looks alive but has no chat connection, and the only cure is to send it to the background and open it again.

Take one example. The user returns, the login starts at once and fails one second later, and the network is usable after three seconds. With the present lines the error callback returns null and that is the end of it. With the new lines the failure books a repeat 2000 ms later, so the second attempt starts at about three seconds and has a fair chance to succeed. The log then gets one line for the failure and one for the repeat that worked.

Now take a device that stays offline. The waits are 2000, 5000 and 15000 ms, each counted from the failure before it. That makes four logins in all, the last one 22 seconds plus the time the earlier attempts took after the return. After the fourth failure `imRetryCount` is 3, which equals the length of the delay array, so the code logs that it stops and books nothing more. From there the behaviour is what it is today: the next return to the foreground starts afresh.

I want the number of repeats bounded. An endless loop would cost battery on a device with no connection, and it would keep sending a password that the server may be refusing for good. I could sort the error codes and stop early on a refused password, but that means deciding which codes are permanent, and I would rather not build that guess into the application class. Three repeats are cheap enough to treat every failure alike, and the code and message go to the log for whoever wants to look.

For the waiting I choose a `Handler` on the main looper. The class already has `launchIO` for background work, and a loop that sleeps there would also function. But it would hold a worker thread while idle, and stopping it when the app leaves would need a shared flag and some care. A delayed `Runnable` can simply be removed. It also means that every repeat starts on the main thread, which is where the first attempt probably runs too, since it is reached from the lifecycle observer.

The login callbacks are another matter, because the chat library probably delivers them on a thread of its own. If they touched the counters directly, there would be a race with the lifecycle observer. So each callback only posts its result to the same handler and returns null as before. The round number and the retry count are then read and written on one thread only, and neither needs a lock or `volatile`.

Going to the background has to end the repeats. Otherwise a login could fire while nobody is looking, and the next return would start a second chain beside the first. The `ON_STOP` branch, which today logs and sets `wasInBackground`, therefore also calls `stopImReconnect()`. That removes the booked task and sets the count back to zero.

Removing the booked task does not cover a login that is already under way. Suppose attempt one is in flight when the user leaves, the user returns, and only then does the old attempt report its failure. Without a guard that stale failure would use up one of the new visit's repeats and book an extra login. So every attempt remembers the value of `imReconnectRound` at its start, and `stopImReconnect()` raises that number. If attempt one belongs to round 1, leaving makes it 2 and returning makes it 3. The late answer carries 1, does not match, and is dropped without a log line.

Each repeat goes through `checkAndReconnectIM()` again and does not reuse the credentials from the first attempt. This matters in two ways. If the client has connected by itself during the wait, the `isConnected()` test ends the chain without another login. If the saved user or password has been emptied in the meantime, the `TextUtils.isEmpty` test ends it too. It still has to be checked that logging out clears both values. If it does not, a repeat could sign the user in again, though the single attempt on the next return carries the same risk today.

The repeats do not touch the HTTP side. `resetNetworkConnection()` stays a one-time step of the return itself, and only the chat login is repeated. Running it again with each repeat would be wrong, since it would interrupt requests the user has started after coming back. For the same reason I leave the order in `onAppForeground` as it is and only swap its last call for `startImReconnect()`, which clears any earlier round and then makes the first attempt immediately.

A success also needs a small step. When the login succeeds and at least one repeat was needed, one line in the log says so, and the round is closed. A login that works at the first attempt stays as quiet as it is now. Nothing can be booked at that moment, because a repeat is only booked after a failure, so closing the round is mostly tidiness. It also means that a stray second answer from the same attempt finds a different round number and is ignored.

Other parts of the program use this class for the push registration id and for the application instance, and neither is affected. The new members are all private and the name `checkAndReconnectIM` stays. The class comment and the comment at the login call describe the single silent attempt, so both have to be rewritten along with the behaviour.

A test should drive the main looper's clock with a fake login. It should pin down that failures lead to repeats after 2000, 5000 and 15000 ms and that a fourth failure books nothing. It should also show that `ON_STOP` during a wait prevents the next login, and that a failure from an earlier round leaves the current one untouched. The last case worth covering is a client that reports itself connected when the wait ends, where no further login may be made.

@@ -5,7 +5,9 @@
  * SDKs in one of two modes depending on the second_login flag. A process-wide lifecycle observer
  * and the wasInBackground field together detect a return from background. On that return, pending
  * OkHttp calls are cancelled, pooled connections are dropped, and the chat client logs in again
- * with saved credentials. Two static helpers read push identifiers from MMKV.
+ * with saved credentials. A chat login that fails there is repeated a few times with growing
+ * pauses, until it succeeds, the pauses are used up or the app leaves the foreground. Two static
+ * helpers read push identifiers from MMKV.
  */
 package com.jy.hz;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -83,6 +87,34 @@
      * launch does not count as a return from background.
      */
     private boolean wasInBackground = false;
+    
+    /**
+     * Pauses in milliseconds before each repeat of a failed IM login, counted from the failure.
+     * The length of the array is also the number of repeats after the first attempt.
+     */
+    private static final long[] IM_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+    
+    /**
+     * Runs the repeats and receives the login results, so the two counters below are only touched
+     * on the main thread.
+     */
+    private final Handler imRetryHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * The repeat waiting in the handler. Kept in a field so that it can be removed again.
+     */
+    private final Runnable imRetryTask = this::checkAndReconnectIM;
+    
+    /**
+     * Number of the current reconnect round. Each login remembers the number it started with, and
+     * an answer that carries an older number is ignored.
+     */
+    private int imReconnectRound = 0;
+    
+    /**
+     * Repeats already booked in the current round.
+     */
+    private int imRetryCount = 0;
     
     @Override
     protected void attachBaseContext(Context base) {
@@ -191,6 +223,9 @@
                 } else if (event == Lifecycle.Event.ON_STOP) {
                     IMInitHelper.INSTANCE.logInfo("app进入后台");
                     wasInBackground = true;
+                    // No IM login is repeated while the app is out of sight. The next return to
+                    // foreground starts a round of its own.
+                    stopImReconnect();
                 }
             }
         });
@@ -204,7 +239,7 @@
         resetNetworkConnection();
         
         // 重新连接IM
-        checkAndReconnectIM();
+        startImReconnect();
     }
     
     /**
@@ -233,21 +268,88 @@
     }
     
     /**
+     * 开始新一轮IM重连
+     * The first attempt is made at once; repeats follow only after a failure.
+     */
+    private void startImReconnect() {
+        stopImReconnect();
+        checkAndReconnectIM();
+    }
+    
+    /**
+     * 结束当前一轮IM重连
+     * Removes a waiting repeat and moves on to a new round number, so that a login still under way
+     * can no longer book a repeat when it answers.
+     */
+    private void stopImReconnect() {
+        imReconnectRound++;
+        imRetryCount = 0;
+        imRetryHandler.removeCallbacks(imRetryTask);
+    }
+    
+    /**
+     * IM重连成功
+     *
+     * @param round the round in which the login was started
+     */
+    private void onImLoginSucceeded(int round) {
+        if (round != imReconnectRound) {
+            return;
+        }
+        // A login that works at the first attempt is not worth a line in the log.
+        if (imRetryCount > 0) {
+            IMInitHelper.INSTANCE.logInfo("IM第" + imRetryCount + "次重试成功");
+        }
+        stopImReconnect();
+    }
+    
+    /**
+     * IM重连失败，按间隔安排下一次重试
+     *
+     * @param round  the round in which the login was started
+     * @param reason error code and message, for the log only
+     */
+    private void onImLoginFailed(int round, String reason) {
+        // The app has been in the background since this login started, so its result says nothing
+        // about the current round.
+        if (round != imReconnectRound) {
+            return;
+        }
+        if (imRetryCount >= IM_RETRY_DELAYS_MS.length) {
+            IMInitHelper.INSTANCE.logInfo("IM重连失败，停止重试 " + reason);
+            return;
+        }
+        long delay = IM_RETRY_DELAYS_MS[imRetryCount];
+        imRetryCount++;
+        IMInitHelper.INSTANCE.logInfo("IM重连失败，" + delay + "ms后第" + imRetryCount
+                + "次重试 " + reason);
+        imRetryHandler.postDelayed(imRetryTask, delay);
+    }
+    
+    /**
      * 检查并重新连接IM
+     * Makes one attempt. It serves the first attempt of a round as well as every repeat.
      */
     private void checkAndReconnectIM() {
         // 检查IM连接状态
+        // A repeat passes through here too, so a client that has connected during the pause, or
+        // credentials that have been emptied, end the round without another login.
         if (!EMClient.getInstance().isConnected()) {
             // Empty defaults make the check below skip the login when no credentials were stored.
             String userId = MMKV.defaultMMKV().decodeString("imUserId", "");
             String password = MMKV.defaultMMKV().decodeString("imPassword", "");
             
             if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(password)) {
-                // Both callbacks return null and do nothing, so a failed reconnect is silent and
-                // nothing here retries it before the next return to foreground.
+                // The callbacks may arrive on another thread and after the app has left the
+                // foreground. They only hand the result to the main thread, together with the
+                // round it belongs to.
+                final int round = imReconnectRound;
                 IMInitHelper.INSTANCE.login(userId, password, () -> {
+                    imRetryHandler.post(() -> onImLoginSucceeded(round));
                     return null;
                 }, (code, message) -> {
+                    String reason = "code: " + code + ", message: " + message;
+                    imRetryHandler.post(() -> onImLoginFailed(round, reason));
                     return null;
                 });
             }
